The sink test is named for resuming after the highest committed offset, but it stops at checking the seek. Nothing makes sure the resumed task writes record 4 again once and only once, or that the earlier flushes stay untouched. The resumed task is also never closed or stopped. The only offsets used are single digits, so a task that picks the highest offset by comparing file names as text would still pass. The test should pin down correct resumption from start to finish, including offsets past 9.

The first test starts two tasks. The first task commits two flushes, named after their last offsets 2 and 3. It then puts record 4, closes without a preCommit, and stops. That leaves the committed files plus a name without an offset. The second task is created inline with startTask(nextContext, ...).open(...). The test verifies that it seeks to 4, and the method ends there.

Two things are wrong with that ending. First, the resumed task is dropped on the floor: no close, no stop. Whatever file handles or Hadoop resources it opened on the partition stay open while JUnit cleans the @TempDir, and the test never exercises the normal lifecycle of a resumed task. Second, the check ends at the seek. The part of resumption that can actually lose or duplicate data is never run. After the seek, Kafka delivers record 4 again. The first task left something under the name without an offset for that record. If the resumed writer reopened and appended to that file, the next flush would hold value-4 twice, and the test would not notice.

The second gap is ordering. Every committed name in the test ends in a single digit, so comparing names as text and comparing offsets as numbers give the same answer. A task that takes the lexically last name to find the highest offset passes today. With flushes ending at 9 and 10, the name ending in 9 sorts after the one ending in 10, so such a task would seek to 10 and rewrite record 10. The file-listing helper itself sorts names as text, which shows how easy that mistake is.

I keep the seek verification in the first test exactly as it is. I hold the resumed task in a variable, put record 4 again, and expect preCommit to answer offset 5. Then I close and stop it, and read the new file ending in 4, which must hold exactly "value-4\n". Under the present lines none of this runs. A writer that appended to the leftover file would produce "value-4\nvalue-4\n" there, or a different committed name, and the assertion catches either. I also read the files ending in 2 and 3 again after the resumed task has run, so rewriting an earlier flush is caught as well.

To close the loop, a third task opens on the same folder and must seek to 5. Its own close and stop are called too, so no task in the test outlives it. This shows the resumed commit is recognised like the first ones, not just written to disk under some other name.

For ordering I add a separate test instead of stretching the first one. It puts records 0 through 9 and expects preCommit to return 10. It then puts record 10 and expects 11, and closes and stops. The file ending in 9 must hold value-0 through value-9, one per line, and the file ending in 10 must hold "value-10\n". A fresh task opening the folder must then seek to 11, and I verify explicitly that offset 10 is never sought. The never() check matters: a task that sought twice would still satisfy the positive check alone. With numeric comparison the call is offset(PARTITION, 11). With text comparison the highest name would be the one ending in 9, and the call would be offset(PARTITION, 10).

Building ten records by hand is noisy, so I add a small static helper next to record that returns the records from one offset to another, both included. It uses LongStream.rangeClosed and the existing record method, which needs one new import. The expected content of the ten-record file is built the same way, joining "value-N\n" for each offset with Collectors.joining. Collectors is already imported.

I avoid asserting the full file list in the new test or after the resumed task. Whether a name without an offset exists after a close that follows a preCommit with no later puts depends on the writer, and the test should not pin that down by accident. Reading committed files by exact name is enough: Files.readString throws if the file is missing, so each check also proves the name. The one comment that speaks about the leftover name in the first test gets a clause saying it comes from record 4, which was never committed. That connects it to the resumption checks that follow.

No existing assertion is loosened. The file list after the first task, the contents of the first two flushes, and the seek to 4 all stay as they are. The new checks come after them. The other two tests, for an unreachable file system and a failing listing, are untouched, since neither concerns resumption.

What these cases pin down is the contract the test name already promises. Resumption seeks past the numerically highest committed offset. The record redelivered at that offset is committed exactly once, under its own offset. Earlier flushes are never rewritten. Every task the test starts is also closed and stopped.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import org.apache.hadoop.conf.Configuration;
@@ -71,6 +72,13 @@
     }
 
     /**
+     * Records from offset first to offset last, both included, in order.
+     */
+    private static List<SinkRecord> records(long first, long last) {
+        return LongStream.rangeClosed(first, last).mapToObj(HdfsSinkTaskTest::record).collect(Collectors.toList());
+    }
+
+    /**
      * Sorted names of the topic folder, skipping any that begin with a dot.
      */
     private List<String> files() throws Exception {
@@ -100,15 +108,63 @@
         task.stop();
 
         // The names ending in 2 and 3 are the two flushes, named after their last offsets; the
-        // list must also contain the name without an offset.
+        // list must also contain the name without an offset, left behind by record 4, which was
+        // never committed.
         assertEquals(List.of("hdfs_topic_0.txt", "hdfs_topic_0_2.txt", "hdfs_topic_0_3.txt"), files());
         assertEquals("value-0\nvalue-1\nvalue-2\n", Files.readString(dir.resolve("out/hdfs_topic/hdfs_topic_0_2.txt")));
         assertEquals("value-3\n", Files.readString(dir.resolve("out/hdfs_topic/hdfs_topic_0_3.txt")));
 
         SinkTaskContext nextContext = mock(SinkTaskContext.class);
-        startTask(nextContext, "file:///", Map.of()).open(List.of(PARTITION));
+        HdfsSinkTask nextTask = startTask(nextContext, "file:///", Map.of());
+        nextTask.open(List.of(PARTITION));
         // The highest committed name ends in 3, so the new task seeks to 4.
         verify(nextContext).offset(PARTITION, 4);
+
+        // Kafka delivers record 4 again from the offset sought. What the first task left under the
+        // name without an offset must not be carried into the next flush, so record 4 is
+        // committed once, and the earlier flushes stay as they were.
+        nextTask.put(List.of(record(4)));
+        assertEquals(Map.of(PARTITION, new OffsetAndMetadata(5)), nextTask.preCommit(Map.of()));
+        nextTask.close(List.of(PARTITION));
+        nextTask.stop();
+        assertEquals("value-4\n", Files.readString(dir.resolve("out/hdfs_topic/hdfs_topic_0_4.txt")));
+        assertEquals("value-0\nvalue-1\nvalue-2\n", Files.readString(dir.resolve("out/hdfs_topic/hdfs_topic_0_2.txt")));
+        assertEquals("value-3\n", Files.readString(dir.resolve("out/hdfs_topic/hdfs_topic_0_3.txt")));
+
+        SinkTaskContext lastContext = mock(SinkTaskContext.class);
+        HdfsSinkTask lastTask = startTask(lastContext, "file:///", Map.of());
+        lastTask.open(List.of(PARTITION));
+        // The resumed flush ends in 4, so the next task seeks to 5.
+        verify(lastContext).offset(PARTITION, 5);
+        lastTask.close(List.of(PARTITION));
+        lastTask.stop();
+    }
+
+    @Test
+    void resumesAfterTheNumericallyHighestOffsetNotTheLastNameInTextOrder() throws Exception {
+        HdfsSinkTask task = startTask(mock(SinkTaskContext.class), "file:///", Map.of());
+        task.open(List.of(PARTITION));
+        task.put(records(0, 9));
+        assertEquals(Map.of(PARTITION, new OffsetAndMetadata(10)), task.preCommit(Map.of()));
+        task.put(records(10, 10));
+        assertEquals(Map.of(PARTITION, new OffsetAndMetadata(11)), task.preCommit(Map.of()));
+        task.close(List.of(PARTITION));
+        task.stop();
+
+        // In text order the name ending in 9 sorts after the one ending in 10.
+        assertEquals(LongStream.rangeClosed(0, 9).mapToObj(offset -> "value-" + offset + "\n")
+                .collect(Collectors.joining()), Files.readString(dir.resolve("out/hdfs_topic/hdfs_topic_0_9.txt")));
+        assertEquals("value-10\n", Files.readString(dir.resolve("out/hdfs_topic/hdfs_topic_0_10.txt")));
+
+        SinkTaskContext nextContext = mock(SinkTaskContext.class);
+        HdfsSinkTask nextTask = startTask(nextContext, "file:///", Map.of());
+        nextTask.open(List.of(PARTITION));
+        // The highest offset is 10, so the new task seeks to 11, and never to 10, which the name
+        // ending in 9 would give if the names were compared as text.
+        verify(nextContext).offset(PARTITION, 11);
+        verify(nextContext, never()).offset(PARTITION, 10);
+        nextTask.close(List.of(PARTITION));
+        nextTask.stop();
     }
 
     @Test
